The drawer accessibility support only half works. When a drawer opens, the window-state announcement has its text list fetched and the drawer's gravity worked out, but neither is used, so screen readers announce nothing useful. Accessibility users also have no way to close an open drawer: the layout node offers no dismiss action, and dismiss requests are not handled for the drawer case. Content behind an open drawer keeps sending events too. The drawer case should announce the open drawer's title, with the drawer's content description as a fallback. It should let assistive technology dismiss a drawer unless that drawer is locked open, and it should keep content behind the drawer quiet.

In the drawer branch (kind 2) of dispatchPopulateAccessibilityEvent, the code reacts to event type 32, a window state change. It calls accessibilityEvent.getText() and throws the list away. It finds the open drawer through ViewHelpers.openDrawer, reads the drawer's layout gravity and passes it to Gravity.getAbsoluteGravity, then drops that result as well. It also reads ViewHelpers.VIEW_MAP into a local that is never used. Every path returns true, so the children never get to add their own text. The net effect is an event with an empty text list. A screen reader has nothing to say when the drawer slides in.

The fix for the announcement is to finish what those lines start. I keep the text list, work out the drawer's absolute horizontal edge, ask the DrawerLayout for the title registered for that edge with getDrawerTitle, and add the title to the list when there is one. DrawerLayout's getDrawerTitle compares its argument against LEFT and RIGHT. So I mask the absolute gravity with Gravity.HORIZONTAL_GRAVITY_MASK to drop any vertical bits that a layout might combine with the edge gravity. Many apps never call setDrawerTitle. In that case I fall back to the drawer view's own content description, which is the next most meaningful label. If both are missing or empty, nothing is added, and the event stays as empty as it is today. I keep returning true on this path so the existing behaviour of not letting children populate the event stays as it is.

Here is an example. A navigation drawer has layout gravity Gravity.START, which is 8388611, in a left-to-right layout, and the app has registered "Menu" as the START title. Today the event for type 32 leaves with no text. With the new lines, getAbsoluteGravity turns 8388611 into 3 (LEFT), the mask keeps 3, getDrawerTitle(3) returns "Menu", and the event text becomes the single entry "Menu". Now take a right-to-left layout where the drawer has no title but has the content description "Filters". START resolves to RIGHT, getDrawerTitle finds nothing, and the event carries "Filters".

The gravity and title logic is needed from only one place, but I still move it into a small private static helper that takes the DrawerLayout and the drawer view. That keeps the dispatch method short and lets the unused VIEW_MAP local go. Once that local is gone, the WeakHashMap import has no users. I replace it with java.util.List, which is now needed to hold the event text with its proper type.

The second gap is dismissal. Case 0 already shows the pattern this class uses for a dismissable surface: it adds action 1048576, which is ACTION_DISMISS, to the node and marks the node dismissable, and performAccessibilityAction then handles that id. For the drawer, onInitializeAccessibilityNodeInfo case 2 only sets the class name, clears focusability and removes the focus actions. performAccessibilityAction has no drawer case at all and falls through to the default. An assistive user on an open drawer therefore has only the back gesture, and only if the app handles it.

I give the drawer branch the same dismiss treatment, with one important condition. A drawer locked open with DrawerLayout.LOCK_MODE_LOCKED_OPEN must not appear dismissable, because closing it would go against what the app asked for. A second helper returns the open drawer only when its lock mode, read through getDrawerLockMode(View), is not locked open, and returns null otherwise. Node initialization uses that helper to decide whether to add action 1048576 and call setDismissable(true). performAccessibilityAction uses the same helper to find the drawer to close with closeDrawer(View). Using one helper for both decisions means the node never offers an action that the perform path would refuse, and the reverse.

If the dismiss action arrives while no drawer is dismissable, for example because the drawer finished closing between the node snapshot and the request, the drawer case falls back to super.performAccessibilityAction. That is exactly what happens for every action today, so callers that send other action ids see no change. closeDrawer(View) animates the drawer shut. That closing produces another window state change, and with no open drawer left the announcement path adds nothing. That matches what happens today when a drawer closes.

I considered calling closeDrawers() instead of closing the specific view. It would also close a second drawer that might be peeking, and it ignores the lock check I just added. Closing the one drawer that was offered as dismissable keeps the action honest.

The third gap is noise from behind the drawer. onRequestSendAccessibilityEvent case 2 simply forwards to the platform delegate, so a list or timer in the main content can keep reporting changes while a modal drawer covers it. The view parameter there is the direct child of the DrawerLayout that is asking to send the event. So the new rule is simple. When a drawer is open and the requesting child is not that drawer, return false and drop the event. Otherwise forward as before. With no drawer open, behaviour is unchanged.

There are edge cases to think through. ViewHelpers.openDrawer probably returns the first drawer it considers open, so with two drawers open at once, only the first one's children keep speaking, and only that one is announced and dismissable. That seems acceptable, since two open modal drawers are unusual. A drawer that is mid-slide and not yet reported as open is probably not returned by openDrawer. In that case content events still flow and no dismiss action appears, which errs on the side of today's behaviour. This still has to be checked against what openDrawer counts as open.

The other kinds need no change. Case 0 keeps its own dismiss handling. The CheckableImageButton, toggle group, calendar and navigation item branches are untouched. The drawer constructor still creates its Rect. Neither constructor signature changes, so any code that builds these delegates keeps compiling. New local variables inside the switch statements get names that do not collide with the toggleGroup and calendarFragment locals that already share those scopes.

A test should pin down the following. The window state event for an open START drawer with a registered title carries exactly that title. A drawer without a title but with a content description carries the description. A drawer with neither leaves the text empty. The layout node exposes ACTION_DISMISS and is dismissable only while an unlocked drawer is open, and not at all when the drawer is locked open. Performing 1048576 closes the open drawer and returns true, and with nothing open it defers to the default handling. Finally, with a drawer open, an event requested by a content child is refused while one from the drawer itself is forwarded.

@@ -16,7 +16,7 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.internal.NavigationMenuItemView;
 
-import java.util.WeakHashMap;
+import java.util.List;
 
 public final class AccessibilityDelegateHelper extends AccessibilityDelegateWrapper {
     public final byte kind;
@@ -34,13 +34,13 @@
             case 2:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 if (accessibilityEvent.getEventType() == 32) {
-                    accessibilityEvent.getText();
+                    List<CharSequence> eventText = accessibilityEvent.getText();
                     View drawerView = ViewHelpers.openDrawer(drawerLayout);
                     if (drawerView != null) {
-                        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
-                        WeakHashMap weakHashMap = ViewHelpers.VIEW_MAP;
-                        Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
-                        return true;
+                        CharSequence title = drawerTitle(drawerLayout, drawerView);
+                        if (title != null) {
+                            eventText.add(title);
+                        }
                     }
                     return true;
                 }
@@ -87,6 +87,11 @@
                 nodeInfo.info.setFocused(false);
                 nodeInfo.info.removeAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.FOCUS.action);
                 nodeInfo.info.removeAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.CLEAR_FOCUS.action);
+                View dismissableDrawerView = dismissableDrawer((DrawerLayout) this.target);
+                if (dismissableDrawerView != null) {
+                    nodeInfo.addAction(1048576);
+                    nodeInfo.info.setDismissable(true);
+                }
                 return;
             case 3:
                 this.platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
@@ -125,6 +130,11 @@
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
             case 2:
+                View openDrawerView = ViewHelpers.openDrawer((DrawerLayout) this.target);
+                if (openDrawerView != null && view != openDrawerView) {
+                    // Content covered by an open drawer stays quiet until the drawer closes.
+                    return false;
+                }
                 return this.platformDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
             default:
                 return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
@@ -140,6 +150,16 @@
                     return true;
                 }
                 return super.performAccessibilityAction(view, i, bundle);
+            case 2:
+                if (i == 1048576) {
+                    DrawerLayout drawerLayout = (DrawerLayout) this.target;
+                    View drawerView = dismissableDrawer(drawerLayout);
+                    if (drawerView != null) {
+                        drawerLayout.closeDrawer(drawerView);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(view, i, bundle);
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
@@ -149,4 +169,37 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the label to announce for an open drawer: the title registered on the
+     * DrawerLayout for the drawer's edge, or the drawer's content description, or null.
+     */
+    private static CharSequence drawerTitle(DrawerLayout drawerLayout, View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+        CharSequence title = drawerLayout.getDrawerTitle(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        CharSequence description = drawerView.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open drawer that accessibility services may dismiss, or null when no
+     * drawer is open or the open drawer is locked open.
+     */
+    private static View dismissableDrawer(DrawerLayout drawerLayout) {
+        View drawerView = ViewHelpers.openDrawer(drawerLayout);
+        if (drawerView == null) {
+            return null;
+        }
+        if (drawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return null;
+        }
+        return drawerView;
+    }
 }
